While a data-file update runs, the spinner cannot be dismissed, so the user is locked out of the screen until it ends. Nothing stops overlapping work either: a repeated request starts a second download, and a repeated check starts a second check.

Let Back (not a stray touch) hide the spinner while the update continues, with a short toast saying so. Asking again meanwhile should bring the spinner back, with one result for both requests. Skip checks while a check or update is already running. If the screen is closing, show neither spinner nor size dialog; still report completion.

The spinner in showProgress is built with setCancelable(false), so Back does nothing while it is up. The only thing that takes it away is handleResult, which dismisses it and sets progressDialog to null when a background thread reports. For a small file on a good connection that is tolerable, but on a slow one the user stares at a modal dialog with no way back to the screen behind it, even though the work itself happens on another thread and does not need them to wait.

Making the dialog cancelable on its own would be a one-word change, and it would make things worse. The modal spinner is the one thing that currently keeps a user from asking twice. startUpdate simply sends MSG_START_DOWNLOAD every time, and startDownloadAfterConfirm starts a new ShowResultThread every time the network is up. Once the spinner can be hidden, a second tap becomes easy, so hiding and single running have to arrive together.

The overlap is already possible without any hiding. Two startUpdate calls in quick succession put two MSG_START_DOWNLOAD messages in the queue, and the handler most likely starts a download for each. Both would share one progressDialog, so the first result closes the spinner while the second download still works, and the user sees two toasts. With the new lines the same two calls post two small tasks. The first sends the start message, the second removes that pending message and sends its own, and exactly one start is delivered.

I need a clear notion of when an update step is running. Setting a flag in startUpdate is tempting but fragile: the code that handles MSG_START_DOWNLOAD probably checks the network before doing anything, as startDownloadAfterConfirm does, and if it gives up there the flag would never be cleared. The handler does call showProgress for a download, and startDownloadAfterConfirm calls it directly before starting its thread. So showProgress is the honest start of a step, and handleResult is its end. updateRunning follows those two points.

I could read progressDialog != null as the same signal, since it has the same lifetime. I prefer a separate field for two reasons. A hidden dialog still being non-null is easy to misread later, and checkUpdate is public and might be called off the handler's thread, so the value it reads should be volatile. The dialog reference itself stays confined to the handler's thread.

The decision in startUpdate moves onto the handler's thread through handler.post. That is where updateRunning changes, so requestDownload sees a settled value and needs no lock. If a step is running it calls showProgress with the remembered progressText, which reuses the existing dialog and shows it again. If nothing is running it clears queued start messages and sends one. The cost is one extra trip through the queue before the download begins, which nobody will notice.

A joined request produces no result of its own. Today two overlapping starts would probably lead to two calls of onUpdateDone; afterwards there is one for the step they share. That is the point of the change, but it is something a caller could notice. TipsPresenter passes itself as the callback, while PhoneBookActivity passes null, so only the former can be affected, and one completion for one piece of work is the sensible contract.

Hiding uses the normal cancel path of the dialog: Back cancels it, the object stays in progressDialog, and the existing isShowing test keeps the later dismissal safe. I turn off setCanceledOnTouchOutside, because a stray touch next to the spinner should not make it vanish. When the cancel arrives I toast the text the spinner was displaying, which tells the user that work continues without needing a new string resource. The updateRunning test there covers a cancel delivered just after the result, where such a toast would be wrong.

Hiding opens a further case. With the spinner gone, a second Back can finish the activity while the thread still works. TipsPresenter and PhoneBookActivity both hand over an activity as the context, so a result code of 4 would then try to open the size dialog on a finishing screen, which Android normally answers with a bad window token exception. canShowDialog tests isFinishing for an Activity context and lets every other context through as before. The same test guards the spinner's show call.

For arg1 equal to 4 on a live screen, the present lines and the new ones both call showResultDialog and then go on to the callback. On a finishing screen the present lines make the same call; the new ones write a debug line instead and still leave the switch normally. The toast outcomes do not depend on an activity window, so they remain, which is useful: someone who has hidden the spinner still learns how the update ended.

checkUpdate has its own overlap. It seeds the helper's flags on each call and starts a thread whenever needCheck(false) says so, and since that call saves nothing, two calls in a row can both find a check due and start two threads. Keeping the last thread in checkThread and testing isAlive is enough, and synchronized keeps two callers from passing the test together. Seeding the flags again during a download is also undesirable, since the download probably relies on the same helper, so a running update makes checkUpdate return as well.

I considered remembering a skipped check and running it once the update ends. That would need rules for what happens between the size dialog and its confirmation, and it buys little: skipping stores nothing, so a check that is still due is found by a later call. I also do not let a live check thread block startUpdate. The user may react to the tips bar while the thread that announced it is just finishing, and refusing them then would be a worse fault than the one I am fixing.

Some limits remain. The state belongs to one manager, so two managers on different screens can still work at the same time, as they can now. An activity destroyed for recreation, without finishing, is not recognised by isFinishing, and that exposure is unchanged. The design also relies on the download threads always sending their result. If one of them had a path that stays silent, later requests would only bring the spinner back, so that has to be checked, though today the same path would leave an undismissable spinner.

Tests should pin the transitions. Two startUpdate calls before the queue drains give one start; startUpdate after showProgress gives none and makes a hidden dialog visible again; after handleResult a fresh request starts normally. Confirming the size dialog during a running step must not create another ShowResultThread. checkUpdate called twice while the first thread is blocked must start one thread, and called during an update must leave the flags untouched. Finally, code 4 with a finishing activity must open no dialog and still call onUpdateDone once.

@@ -4,9 +4,14 @@
  * through handler, so dialogs, toasts and the callback always run on the handler's thread. The
  * progress dialog is shared: showProgress creates or reuses it, and handleResult dismisses and
  * drops it.
+ *
+ * A manager runs one update step at a time. A step begins with showProgress and ends with
+ * handleResult. In between the user may hide the dialog with Back while the work goes on, and a
+ * further request brings the dialog back instead of starting a second download.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +31,18 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True from showProgress until handleResult. Changed on the handler's thread only; volatile
+	 * because checkUpdate may be called from another one.
+	 */
+	private volatile boolean updateRunning;
+
+	/** Text of the running step, so that a hidden dialog can return with the same message. */
+	private String progressText;
+
+	/** The last check started by checkUpdate, or null before the first one. */
+	private Thread checkThread;
+
 	public UpdateInfoManager(Context context, UpdateTipCallback cb) {
 
 		this.context = context;
@@ -35,17 +52,13 @@
 	}
 
 	/**
-	 * arg1 selects the outcome: 0 to 3 show toasts, and 4 opens the size dialog. onUpdateDone is
-	 * called for every code, including unknown ones.
+	 * Ends the running step. arg1 selects the outcome: 0 to 3 show toasts, and 4 opens the size
+	 * dialog unless the activity is finishing. onUpdateDone is called for every code, including
+	 * unknown ones.
 	 */
 	void handleResult(Message msg) {
 
-		if (null != this.progressDialog) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = null;
-		}
+		closeProgress();
 
 		switch (msg.arg1) {
 		case 0:
@@ -62,7 +75,11 @@
 
 			break;
 		case 4:
-			showResultDialog();
+			if (canShowDialog()) {
+				showResultDialog();
+			} else {
+				Logger.debug(logTag, "size dialog skipped, activity is finishing");
+			}
 			break;
 		default:
 
@@ -131,25 +148,55 @@
 	/**
 	 * Seeds all three flags, giving 0x07. needCheck(false) does not save anything; the thread's
 	 * fetchUpdateInfo calls needCheck(true) again and stores the next due time.
-	 */
-	public void checkUpdate() {
+	 *
+	 * While a check or an update step is running the call is skipped and the flags are left alone.
+	 * Skipping saves nothing, so a check that is still due is picked up by a later call.
+	 */
+	public synchronized void checkUpdate() {
 		Logger.debug(logTag, "checkUpdate()");
+
+		boolean checkRunning = null != checkThread && checkThread.isAlive();
+		if (updateRunning || checkRunning) {
+			Logger.debug(logTag, "checkUpdate() skipped, already busy");
+			return;
+		}
 
 		this.helper.setUpdateFlag(UpdateInfoHelper.FLAG_UPDATE_NOTHING
 				| UpdateInfoHelper.FLAG_UPDATE_NLDB | UpdateInfoHelper.FLAG_UPDATE_RULE_STORE
 				| UpdateInfoHelper.FLAG_UPDATE_YD);
 
 		if (helper.needCheck(false)) {
-			Thread t = new Thread(new CheckUpdateRunnable(this));
-			t.start();
-		}
-
-	}
-
+			checkThread = new Thread(new CheckUpdateRunnable(this));
+			checkThread.start();
+		}
+
+	}
+
+	/**
+	 * Whether to start or to join a running step is decided on the handler's thread, where the
+	 * running state changes, so quick repeated calls lead to a single download.
+	 */
 	public void startUpdate() {
 		Logger.debug(logTag, "startUpdate()");
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				requestDownload();
+			}
+		});
+
+	}
+
+	private void requestDownload() {
+		if (updateRunning) {
+			showProgress(progressText);
+			return;
+		}
+
+		// a start that is still queued has not reached showProgress yet, so replace it
+		handler.removeMessages(UpdateInfoManager.MSG_START_DOWNLOAD);
 		handler.sendEmptyMessage(UpdateInfoManager.MSG_START_DOWNLOAD);
-
 	}
 
 	/**
@@ -162,24 +209,77 @@
 	static final int MSG_START_DOWNLOAD = 3;
 	static final int MSG_SHOW_TOAST = 4;
 
+	/**
+	 * Marks a step as running and shows its dialog. Calling it again during the step updates the
+	 * text and brings back a dialog the user has hidden.
+	 */
 	void showProgress(String str) {
+		updateRunning = true;
+		progressText = str;
+
 		if (null == progressDialog) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(str);
 			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressHidden();
+				}
+			});
 		} else {
 			progressDialog.setMessage(str);
 		}
-		progressDialog.show();
-	}
-
-	/**
-	 * Checks connectivity first. ShowResultThread then downloads from the reply already fetched
-	 * and saves the update time on success.
+
+		if (canShowDialog()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Back only hides the dialog. The toast repeats its text to tell that the step goes on; a
+	 * cancel that arrives after the result stays silent.
+	 */
+	private void onProgressHidden() {
+		if (updateRunning) {
+			Toast.makeText(context, progressText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void closeProgress() {
+		updateRunning = false;
+		progressText = null;
+
+		if (null != progressDialog) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * With the progress dialog hidden the user can leave the screen before the result arrives, and
+	 * a finishing activity can no longer carry a dialog.
+	 */
+	private boolean canShowDialog() {
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+
+	/**
+	 * Joins a step that is already running. Otherwise checks connectivity first; ShowResultThread
+	 * then downloads from the reply already fetched and saves the update time on success.
 	 */
 	final void startDownloadAfterConfirm() {
+
+		if (updateRunning) {
+			showProgress(progressText);
+			return;
+		}
 
 		if (!NetworkStateUtil.isNetworkConnected2()) {
 			ToastUtils.showToastResWithDuration(2131166742, Toast.LENGTH_SHORT);
